The invoke method of StyledComposableWrapper prepares its composer and change flags separately in each variant branch, with the same steps written twice and the unused Integer argument checked in two different ways. A reader has to compare both branches to learn that they agree. Have that preparation stated once, so the branches show only which composable they call, with behaviour unchanged for both variants.

Both branches of invoke begin with the same work. Each casts composerArg to the runtime composer type, unwraps changedArg as an Integer without using the value, and computes changedFlags from changed | 1 through d.f0. Each then ends by returning Unit.INSTANCE. Only the composable call in the middle depends on variant. The unwrapping is also spelled differently, as intValue() in case 0 and getClass() in the default branch, which suggests a difference that does not exist: each line throws ClassCastException for a non-Integer, throws NullPointerException for null, and otherwise discards its result.

I want the shared steps to sit ahead of the switch and the single return after it, leaving each branch with its call and a break. The default branch also copies secondaryFlag into a local that shadows the field and holds extra in onSpin. Each is used once, so I can pass the field directly and cast extra in the argument list, as the neighbouring arguments already do. With the shadowing gone, the this. qualifiers in case 0 serve no purpose either, and both calls read alike.

I considered a helper method per variant, but the composer and flags would then have to be passed along, and the two calls are short enough to stay where they are. Replacing the switch with an if would work too, yet it would reindent both calls for little gain. Keeping the switch also keeps its comment about the default branch true. The order of the shared steps matters more: the composer cast stays first, then the Integer check, then d.f0, so a bad argument fails at the same step as today.

Take variant 0 with changed equal to 4. Today case 0 passes 5 to d.f0, hands the result to BottomNavFloatingButton and returns Unit.INSTANCE. Afterwards 5 still goes to d.f0, only before the switch, and the same result reaches the same call. For variant 1 with changed equal to 6, d.f0 receives 7 in both forms and G.d gets its arguments in the same positions. If changedArg is null, either variant throws NullPointerException before any composable is called, now as before.

One ordering detail does shift. The default branch currently casts extra before the casts of the other stored arguments, and inline it happens in argument order. That could only be noticed if several fields held wrong types at once, which the typed constructors should rule out. The breaks need care, because without the one in case 0 a variant 0 wrapper would fall through into G.d. A test should pin that down: invoke each variant, check that only its own composable is reached with the expected flags, and check that Unit.INSTANCE comes back. Exercising this probably needs a Compose test harness, since both calls take a live composer.

@@ -77,35 +77,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        // The passed flags are only checked to be a non-null Integer. Both variants replay the
+        // stored ones.
+        ((Integer) changedArg).intValue();
+        int changedFlags = androidx.compose.runtime.d.f0(changed | 1);
         // The constructors only set 0 or 1, so the default branch is always variant 1.
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changedFlags = androidx.compose.runtime.d.f0(changed | 1);
                     BottomNavComposables.BottomNavFloatingButton(modifier, (androidx.compose.material.E0) state,
-                            primaryFlag, this.secondaryFlag, (m4) primaryValue, (m4) secondaryValue,
+                            primaryFlag, secondaryFlag, (m4) primaryValue, (m4) secondaryValue,
                             (androidx.navigation.v0) target, (Function0) action,
-                            (androidx.compose.animation.core.e) this.extra, composer, changedFlags);
-                    return Unit.INSTANCE;
+                            (androidx.compose.animation.core.e) extra, composer, changedFlags);
+                    break;
                 }
             default:
                 {
-                    androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = androidx.compose.runtime.d.f0(changed | 1);
-                    boolean secondaryFlag = this.secondaryFlag;
-                    Function1 onSpin = (Function1) this.extra;
                     // Arguments follow the variant 1 constructor's parameter order. extra is cast
                     // back to the function that was stored there.
                     androidx.work.G.d(modifier, (WheelSpinListState) state,
                             (androidx.compose.foundation.layout.Z0) primaryValue, primaryFlag,
                             (androidx.compose.foundation.layout.j) secondaryValue, (androidx.compose.ui.c) target,
-                            (androidx.compose.foundation.gestures.g1) action, secondaryFlag, onSpin, composer,
-                            changedFlags);
-                    return Unit.INSTANCE;
+                            (androidx.compose.foundation.gestures.g1) action, secondaryFlag, (Function1) extra,
+                            composer, changedFlags);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
